The third settings screen's list decides which parts of a row appear partly by leaving views untouched and trusting the layout's defaults. Types 5 and 8 are meant to show only the name, and types 0 and 4 only a name with an info line. Today none of them ever hides the check icon, and only types 0 and 4 touch the info line. The row holder is also built for whatever type was active when the row was inflated, so a recycled row can lack a view the current type needs and crash. Each row should show exactly what its type calls for, however it was created.

Every row comes from the same layout, setting_manager_list_item, which holds managerTv, infoTv and managerImg. When getView inflates a fresh row, it branches on screen.screenType and stores only some of those views in the ThirdScreenViewHolder. Types 0 and 4 get nameView and infoView. Types 5 and 8 get only nameView. Every other type gets nameView and iconView. A recycled row skips that branch entirely and reuses whatever holder its tag carries.

The binding half then touches only what each type uses. Types 0 and 4 fill infoView and make it VISIBLE. Types 6 and 10 set the check_bg background on iconView and make it VISIBLE on the checked row and INVISIBLE on the others. No other type touches infoView or iconView. So the icon in types 0, 4, 5 and 8, and the info line in every type except 0 and 4, show whatever visibility the layout declares. The class comment says types 5 and 8 show only the name, and that only types 6 and 10 show a check icon. The code only keeps those promises if the layout happens to hide both views by default, and nothing in the adapter enforces that.

The holder split has a second, sharper problem. What a holder contains depends on the screen type at the moment the row was inflated, but the binding code reads screen.screenType at the moment the row is bound. Take a row created under type 6, whose holder has nameView and iconView but a null infoView. If it is rebound while screenType is 0, it reaches infoView.setText and throws a NullPointerException. The reverse also fails: a row created under type 0 has a null iconView, and binding it under type 10 throws in setBackgroundResource. screenType is probably set once per screen. Still, the adapter is the only place that knows the holder contract, and the safety of recycling should not rest on that assumption.

Because all three branches inflate the same layout and differ only in which findViewById calls they make, the simplest sound fix is to collapse them into one path that always binds all three views. A lookup on a view that is used and then hidden costs next to nothing. Once every holder carries nameView, infoView and iconView, a recycled row can be rebound under any type without a null field. The comment about which holder views get bound for which type becomes false, so I replace it with one that says every view is bound for every type.

The other half is to make each binding branch set the visibility of both optional views, rather than only the one it fills. Types 0 and 4 keep their info text and VISIBLE info line, and now also set the icon to GONE. Types 6 and 10 keep their check logic exactly as it is, including the firstView == 0 fallback to the last row, and now also set the info line to GONE. Every remaining type gets a new final else branch that sets both views to GONE, which matches "only the name" for 5 and 8 and gives the other types the same plain row. That change is visible to users. A type such as 1 or 7, whose icon was bound but never configured, previously showed whatever the layout put in managerImg. Now it shows no icon. That follows the class comment, which reserves the check icon for types 6 and 10.

I considered a different shape: hiding both optional views at the top of the binding code and letting the branches switch on only what they use. That works too. Putting the hide calls in each branch, though, keeps every type's full row description in one place and avoids a hide-then-show on the same view for types 0 and 4. It also leaves the 6/10 branch untouched apart from the info line, which matters because that branch holds the one piece of non-trivial logic.

GONE versus INVISIBLE needs a decision. Within types 6 and 10, the unchecked rows use INVISIBLE so the icon slot keeps its width and names line up, and I leave that alone. For types that have no icon or info line at all, GONE is the right choice: the view has no role in the row, so it should not reserve space. The same goes for the info line in types other than 0 and 4, which the class comment describes as not having that line at all.

Some things stay as they are. getCount, getItem and getItemId are untouched. The name is still set from itemNames[i] on every row. Types 0 and 4 still index itemInfos with the same position, so the rule that itemInfos must be at least as long as itemNames still holds, and the comment saying so stays. The check_bg background is still applied only in the 6/10 branch. It lingers on a recycled icon that later shows under another type, but that icon is now GONE there, so the stale background is never seen. ThirdScreenViewHolder's constructor still takes the adapter, so nothing outside the class has to change.

A concrete case under the present lines: screenType 5 with three names. Each row's holder has only nameView, the name is set, and managerImg and infoTv keep the layout's visibility. If the layout shows the image, all three rows show an icon the type should not have. Under the new lines, each row binds all three views, sets the name, and sets both infoView and iconView to GONE, so the row shows only the name whatever the layout says.

A second case: screenType 10, firstView 2, three names. Today row 1 shows the icon and rows 0 and 2 have it INVISIBLE, while infoTv is never touched. After the fix the icon behaviour is identical, and every row's info line is explicitly GONE. If the same recycled row is later rebound under type 0, it now finds a non-null infoView, shows the info text and hides the icon, where before it would have thrown.

A test should inflate rows under each type and check the visibility of infoTv and managerImg. For 0 and 4 it should see the info VISIBLE and the icon GONE. For 5, 8 and any other non-check type it should see both GONE. For 6 and 10 it should see exactly one visible icon, on row firstView - 1, or on the last row when firstView is 0, with the info line GONE. It should also pass a view created under one type into getView after changing screenType and confirm that no exception occurs and the visibilities follow the new type.

@@ -12,9 +12,11 @@
 /**
  * Backs SettingThirdScreen's list from itemNames, with the row content chosen by
  * screen.screenType. Types 0 and 4 add an info line from itemInfos, and types 5 and 8 show only
- * the name. Types 6 and 10 show a check icon on the row matching AppState.firstView. Every type
- * inflates setting_manager_list_item; the types differ only in which holder views they bind and
- * fill.
+ * the name. Types 6 and 10 show a check icon on the row matching AppState.firstView, and every
+ * other type hides that icon. Every type inflates setting_manager_list_item and binds all of its
+ * holder views; the types differ only in which views they fill and show. Each row sets the
+ * visibility of its info line and icon itself, so a recycled row never keeps the state of the row
+ * it showed before.
  */
 class ThirdScreenListAdapter extends BaseAdapter {
     final SettingThirdScreen screen;
@@ -50,34 +52,18 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         ThirdScreenViewHolder thirdscreenviewholder = null;
         if (view == null) {
-            // The holder binds only the views this type uses: infoView is set only for types 0 and
-            // 4, and iconView only for types other than 0, 4, 5 and 8.
-            if (screen.screenType == 0 || screen.screenType == 4) {
-                view = screen.getLayoutInflater().inflate(
-                        R.layout.setting_manager_list_item, null);
-                thirdscreenviewholder = new ThirdScreenViewHolder(this);
-                thirdscreenviewholder.nameView = (TextView) view
-                        .findViewById(R.id.managerTv);
-                thirdscreenviewholder.infoView = (TextView) view
-                        .findViewById(R.id.infoTv);
-                view.setTag(thirdscreenviewholder);
-            } else if (screen.screenType == 5 || screen.screenType == 8) {
-                view = screen.getLayoutInflater().inflate(
-                        R.layout.setting_manager_list_item, null);
-                thirdscreenviewholder = new ThirdScreenViewHolder(this);
-                thirdscreenviewholder.nameView = (TextView) view
-                        .findViewById(R.id.managerTv);
-                view.setTag(thirdscreenviewholder);
-            } else {
-                view = screen.getLayoutInflater().inflate(
-                        R.layout.setting_manager_list_item, null);
-                thirdscreenviewholder = new ThirdScreenViewHolder(this);
-                thirdscreenviewholder.nameView = (TextView) view
-                        .findViewById(R.id.managerTv);
-                thirdscreenviewholder.iconView = (ImageView) view
-                        .findViewById(R.id.managerImg);
-                view.setTag(thirdscreenviewholder);
-            }
+            // The holder binds every view of the shared layout whatever the type, so a recycled
+            // row always has the views the current type fills and hides.
+            view = screen.getLayoutInflater().inflate(
+                    R.layout.setting_manager_list_item, null);
+            thirdscreenviewholder = new ThirdScreenViewHolder(this);
+            thirdscreenviewholder.nameView = (TextView) view
+                    .findViewById(R.id.managerTv);
+            thirdscreenviewholder.infoView = (TextView) view
+                    .findViewById(R.id.infoTv);
+            thirdscreenviewholder.iconView = (ImageView) view
+                    .findViewById(R.id.managerImg);
+            view.setTag(thirdscreenviewholder);
         } else {
             // A recycled row reuses the holder cached in its tag.
             thirdscreenviewholder = (ThirdScreenViewHolder) view.getTag();
@@ -88,7 +74,11 @@
             // by the same position.
             thirdscreenviewholder.infoView.setText(screen.itemInfos[i]);
             thirdscreenviewholder.infoView.setVisibility(View.VISIBLE);
+            // Types 0 and 4 never show the check icon.
+            thirdscreenviewholder.iconView.setVisibility(View.GONE);
         } else if (screen.screenType == 6 || screen.screenType == 10) {
+            // Types 6 and 10 have no info line.
+            thirdscreenviewholder.infoView.setVisibility(View.GONE);
             // check_bg is set as the background; the visibility settings below pick the one
             // checked row.
             thirdscreenviewholder.iconView.setBackgroundResource(R.drawable.check_bg);
@@ -105,6 +95,10 @@
             } else {
                 thirdscreenviewholder.iconView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Every other type, 5 and 8 among them, shows only the name.
+            thirdscreenviewholder.infoView.setVisibility(View.GONE);
+            thirdscreenviewholder.iconView.setVisibility(View.GONE);
         }
         return view;
     }
